Several checks in the 我的 tests depend on timing, or they look in the wrong place. The expected VIP due date is worked out only after the VIP has been granted, so a run that crosses midnight fails. The page-load wait and the "asks for its info once" check count only running HTTP calls and miss queued ones. The header is read right after a resume, before any reply to that resume can arrive. The logged-out visit claims the login screen stays closed, but it only looks at started activities, and login is a dialog. The tests should check what their comments say, whatever the clock shows.

The header test has three places where what it asserts depends on when it runs rather than on what the page does. The first and plainest is the due-date check. After `becomeVip()` and a pause and resume, the test builds `due` from `System.currentTimeMillis() + 31 * 86400_000L`. The comment on that line says "a run on day D expects D + 31". But the stand-in probably fixed its due time at the moment of the grant, inside `becomeVip()`. The test reads the clock later, after the grant, after the lifecycle calls and after the page has redrawn. If midnight falls between the two readings, the two dates differ by a day and the assertion fails even though the page is right.

Here is a concrete case. The grant happens at 23:59:59.950 on 2024-03-01, so the stored due time falls on 2024-04-01 and the header shows "到期时间：2024-04-01". The resume takes a few tens of milliseconds, and the test then reads 00:00:00.020 on 2024-03-02 and expects "2024-04-02". The present lines fail here. Under the new lines I take one reading just before `becomeVip()` and one just after it returns, so the grant lies between them. The early reading gives 2024-04-01 and the late one 2024-04-02, and the shown "2024-04-01" matches the early one.

I could freeze the clock instead. That would need the stand-in server and the page to share a controllable time source, and nothing in this test reaches one. A window of two readings needs only `System.currentTimeMillis()`, which the test already uses. It stays exact on every ordinary run: when both readings give the same day, the helper does a plain `assertEquals` on the whole header with the usual failure message. Only when the window spans midnight does it accept either of the two days, and the message then names both candidates and what was shown. I put the day formatting in a small static `day(long)`. The helper `assertVipPanel` keeps the same "phone|到期时间：date|退出登录" shape the old expectation had, so the check stays as strict as before.

The second problem is in how the test decides the network is quiet. `openMine` waits until both config values are back and `dispatcher().runningCallsCount() == 0`. Its comment says this keeps a request still in flight from finishing after the assertions have started. A call the client has accepted but not yet started is not "running", though. It sits in the dispatcher's ready queue, for example behind a limit on calls per host, and it will still reply later. OkHttp probably also moves a finished call out of the running set before it promotes the next queued one, in a separate step. That gives a short moment where running is 0 and queued is 1. The present condition is true at that moment, and the assertions start while one reply is still to come.

The fix is a `pendingCalls()` helper that adds `queuedCallsCount()` to `runningCallsCount()`, both taken from the same `dispatcher()` the file already uses. The order of the two reads matters because they are not atomic. If I read running first and a queued call is promoted before I read the queue, both reads miss it. Reading the queue first means a call promoted between the reads shows up in the second read. A call enqueued after the first read and not yet promoted could still slip by, but that is a request starting at that very moment. The rest of the wait, the two config values, does not rest on it. I use the helper in the `waitFor` of `openMine` and update its comment and the class comment, which still says "no HTTP call is still running".

The same gap weakens the nameless-account check. Its comment says the page "asks for its info once, not without end". The evidence is that `runningCallsCount()` is 0 after `settle()`. A loop that queues its next request from each reply's handler would not show up in that count while the request waits in the queue. It would also not show up if the handler that issues it is still posted on the main looper when the count is read. So I switch that check to `pendingCalls()`. I also idle the main looper once more and check again, so a handler left behind by the last reply gets its chance to ask again before the second count. This is not a perfect trap. A repeat request against the local stand-in could in principle finish before the second read. But it is strictly sharper than today's single running count, and it costs nothing when the page behaves.

The third timing issue is the header reads that follow a resume. Both the login step and the VIP step do `main.pause().resume()` and read `panel()` at once. The nameless block shows that the page asks the server for user info on resume, since that is the request it must not repeat. The VIP comment says "returning to the page shows it" of a grant that probably lives on the stand-in server. If the header is filled from that reply, the present read can race it. If the page rereads only the stored user, a wait is harmless. Either way, calling `settle()` right after each of those two resumes makes the read happen after any reply has been handled. `settle()` is already used in exactly this way after the nameless resume. The login comment, which speaks only of rereading the stored user, gets a clause about this.

The fourth gap is a check that looks in the wrong place. On the logged-out visit the comment says the page "neither opens the login screen nor complains". The code checks only that no activity was started and no toast shown. A few lines later the same test shows that the login screen is a dialog: tapping the VIP entry leaves `tap` returning null and makes `ShadowDialog.getLatestDialog()` a `LoginDialog`. A page that popped the login dialog on arrival would pass today's check. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog)` right there.

I deliberately do not assert that no dialog at all exists at that point. The activity might show some unrelated dialog on start, and that is not what the comment promises. The `instanceof` form is also null-safe, since `instanceof` on null is false. The new check makes the later `assertTrue(... instanceof LoginDialog)` after tapping the VIP entry mean more. It can now only pass because the tap opened the dialog, not because it was already open.

None of this touches the entries test except through `openMine`. That test gains the stricter wait, so its ServiceDialog, clipboard, about, collection, VIP and web-page checks run against a page whose queued replies have also landed. The parser test is left alone. Its due times are built from one `now`, and the format call there uses that same value, so it has no midnight window to protect. It also makes no network calls.

A few edge cases need care. `assertVipPanel` reads `panel()` once per branch and compares whole strings, so a wrong phone mask or a wrong logout label still fails exactly as before. The window is taken around `becomeVip()` alone, not around the resume. A wider window would only make the either-day branch more likely, never more correct. The 31 days are still counted as 31 × 86,400,000 ms, as the old comment described, so I keep that wording in the helper's use and drop only the "day D expects D + 31" sentence that the midnight case makes false. Daylight-saving changes do not come into it, because both sides add the same milliseconds and format in the same default time zone.

What these tests pin down after the change is the following. The header's due date is the grant moment plus 31 days, to the day. A logged-out visit leaves the login dialog closed. Once `openMine` returns, nothing is running or queued on the shared client. After a nameless account is shown, the client is still quiet once the last handlers have run.

None of the production classes change. All the new calls are to things the file already uses, to the OkHttp dispatcher the file already reaches, or to the three helpers defined here. No imports are needed, since `assertFalse`, `assertTrue`, `SimpleDateFormat`, `Date` and `ShadowDialog` are all imported already.

@@ -2,9 +2,11 @@
  * Drives the 我的 tab of MainActivity under Robolectric and checks what it shows and what it starts.
  * openMine marks privacy as confirmed, clears the two config values the page fetches, builds
  * MainActivity and taps the tab. It then waits until both values are back and no HTTP call is
- * still running, and idles the main looper. panel and tap read and drive the activity and fragment
- * that openMine stores in main and mine, so they must only be called after it. The last test calls
- * UserInfoParser directly to check what it saves and when AppUtils.isVip holds.
+ * running or still queued in the client, and idles the main looper. panel and tap read and drive
+ * the activity and fragment that openMine stores in main and mine, so they must only be called
+ * after it. Header checks that follow a grant of VIP accept the due date of either end of the
+ * grant, so a run across midnight still passes. The last test calls UserInfoParser directly to
+ * check what it saves and when AppUtils.isVip holds.
  */
 package com.daldenia.takename;
 
@@ -65,10 +67,10 @@
         AppConfig.serviceContact = LegalLinks.privacyPolicyUrl = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.ll_my).performClick();
-        // Checking the dispatcher as well keeps a request still in flight from finishing after the
-        // assertions have started.
+        // Checking the dispatcher as well keeps a request still in flight, or one held back in its
+        // queue, from finishing after the assertions have started.
         waitFor(() -> AppConfig.serviceContact != null && LegalLinks.privacyPolicyUrl != null
-                && HttpClientWrapper.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+                && pendingCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the last replies' handlers
         // Index 2 is the page behind ll_my, the third entry in the activity's fragment list.
         mine = (MineFragment) main.get().fragments.get(2);
@@ -81,6 +83,41 @@
      */
     String panel() {
         return mine.nameView.getText() + "|" + mine.expireView.getText() + "|" + mine.logoutView.getText();
+    }
+
+    /**
+     * Calls the shared client is running plus those it still holds in its queue, for instance
+     * behind its limit of calls per host. A queued call has not started yet, so counting only the
+     * running ones could report a quiet client while a reply is still to come. The queue is read
+     * first: a call that moves from the queue to the running set between the two reads is then
+     * seen by the second read rather than missed by both.
+     */
+    static int pendingCalls() {
+        int queued = HttpClientWrapper.getInstance().httpClient.dispatcher().queuedCallsCount();
+        return queued + HttpClientWrapper.getInstance().httpClient.dispatcher().runningCallsCount();
+    }
+
+    /** The day of the given time in ms, in the yyyy-MM-dd form the header's due date uses. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Checks the header of a logged-in VIP whose grant of the given number of days happened
+     * somewhere between from and to, both in ms. The page's date comes from the moment of the
+     * grant, which the test only knows to lie in that window; if the window spans midnight, either
+     * day is right. Otherwise the check stays an exact comparison of the whole header.
+     */
+    void assertVipPanel(String shownPhone, long from, long to, int days) {
+        String early = shownPhone + "|到期时间：" + day(from + days * 86400_000L) + "|退出登录";
+        String late = shownPhone + "|到期时间：" + day(to + days * 86400_000L) + "|退出登录";
+        if (early.equals(late)) {
+            assertEquals(early, panel());
+            return;
+        }
+        String shown = panel();
+        assertTrue("expected " + early + " or " + late + " but was " + shown,
+                shown.equals(early) || shown.equals(late));
     }
 
     Intent tap(int id) {
@@ -94,8 +131,10 @@
     public void showsLoginStateVipDueDateAndLogsOut() {
         openMine();
         assertEquals("未登录|立即充值|登录", panel());
-        // a logged-out visit neither opens the login screen nor complains
+        // a logged-out visit neither opens the login screen nor complains; the login screen is a
+        // dialog, so checking for started activities alone would not notice it
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertNull(lastToast());
         // entries that need an account ask for a login instead
         assertNull(tap(R.id.fl_myVip));
@@ -104,16 +143,20 @@
 
         login("13800000701");
         // Pausing and resuming gives the page a chance to reread the stored user before the panel
-        // is checked.
+        // is checked; settling lets any request the page starts on resume answer first.
         main.pause().resume();
+        settle();
         assertEquals("138****0701|立即充值|退出登录", panel());
 
+        long granting = System.currentTimeMillis();
         becomeVip(); // the stand-in now holds a 31-day VIP; returning to the page shows it
+        long granted = System.currentTimeMillis();
         main.pause().resume();
-        // The expected date is now plus 31 days of 86,400,000 ms, formatted yyyy-MM-dd; a run on
-        // day D expects D + 31.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 31 * 86400_000L));
-        assertEquals("138****0701|到期时间：" + due + "|退出登录", panel());
+        settle();
+        // The expected date is the moment of the grant plus 31 days of 86,400,000 ms, formatted
+        // yyyy-MM-dd. That moment lies between the two readings, so a grant just before midnight
+        // may show the earlier day even when the second reading is already past it.
+        assertVipPanel("138****0701", granting, granted, 31);
 
         tap(R.id.tv_three_outLogin);
         assertEquals("未登录|立即充值|登录", panel());
@@ -126,9 +169,12 @@
         UserPrefs.saveUser(nameless);
         main.pause().resume();
         settle();
-        // With nothing still running after settle, the page has stopped after its request instead
-        // of asking again after every reply.
-        assertEquals(0, HttpClientWrapper.getInstance().httpClient.dispatcher().runningCallsCount());
+        // With nothing running or queued after settle, and still nothing once any handler left by
+        // the last reply has run, the page has stopped after its request instead of asking again
+        // after every reply.
+        assertEquals(0, pendingCalls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pendingCalls());
         assertEquals("退出登录", mine.logoutView.getText().toString());
     }
 
